Screens never hear that an ad is unavailable. The ad manager hands out a banner that never loads and has no rewarded video, yet it calls none of its listener's callbacks. A screen therefore keeps waiting for news that never comes. The banner holder stays as reserved blank space because onBannerFailedToLoad is never called. A reward button never gets a definite "not loaded", even after the user asks for the video. The manager should report these outcomes through its listener, the same way a real ad service would, so screens can collapse or disable their ad UI.

Today the manager is a set of silent answers. showAd, showUnityAd and hasRewardVideo return false, and getBanner returns a fresh AdView that nothing ever loads. getNativeAd and showRewardVideo do nothing at all. The listener is stored by setAdManagerListener, but no method in the class reads it afterwards, so none of the AdManagerListener callbacks ever fire. For the methods that answer with a boolean this is harmless, because the caller learns the outcome from the return value. PrivacyPolicyActivity, for example, goes on with its back handling when showAd(getString(R.string.Back)) is false.

The trouble is with the requests that are answered only through the listener. A banner's outcome is reported through onBannerLoaded or onBannerFailedToLoad, and screens implement both. MyFinishActivity adds getBanner(this) to its BannerHolder and implements onBannerLoaded. It probably also relies on the failure callback to hide or shrink the holder. Here neither callback comes, so the holder keeps an empty AdView forever.

The rewarded video has the same problem. Screens implement onRewardedVideoLoaded(boolean) to learn whether a video is available, and BackgroundEraserActivity is one of them. Nothing ever tells them "false". A screen that calls showRewardVideo is also left with no reply of any kind.

The fix is for the manager to report, through the listener, exactly what is true of it: the banner failed to load, and no rewarded video is loaded. I don't want to invent outcomes that never happen. There is no onInterstitialClose for a placement that did not show, because showAd already answers false and its comment says the close callback follows only a true return. There is also no onRewardedVideoClosed or onRewardedVideoEnds, since no video ran. Those callbacks take a placement string that the manager has no honest value for.

The native ad stays as it is. The interface has no failure callback for it, only onNativeLoaded and onNativeClicked, so the contract already allows silence there.

Timing needs care. getBanner is called while the screen is building its layout, and the returned view is added to the holder after the call returns. If I called onBannerFailedToLoad synchronously inside getBanner, the screen would hide or strip its holder before the view was even added. Then addView would put the empty banner back in.

Registration order is a second reason. It is not certain that every screen calls setAdManagerListener before getBanner. MyFinishActivity builds a new manager and asks for a banner right away, and the listener is probably set nearby in the same onCreate. So I post each report to a Handler on the main Looper, created in the constructor. At delivery time the Runnable reads the listener field, not a value captured earlier. The report then arrives after the caller's current work and reaches whichever screen is registered by then. A null listener at that moment simply means nobody hears it, with no crash.

Posting is also closer to how a real ad service behaves, since load results come later on the main thread. Screens written against such a service expect that order.

For the rewarded video I report onRewardedVideoLoaded(false) in two cases. The first is when a non-null listener registers, so each screen starts with a definite "not loaded". The second is when showRewardVideo is called, so the screen that asked gets an answer. Both cases share one private helper that posts the report, which keeps the two from drifting apart. Setting the listener to null posts nothing. If two screens register in quick succession before the message runs, the current one may get the report twice. Receiving "not loaded" twice is harmless because it states the same fact both times.

Each getBanner call posts one onBannerFailedToLoad, matching the one banner it hands out. Take a screen that calls setAdManagerListener(this) and then getBanner(this) in onCreate. Today it receives nothing. After the change it receives onRewardedVideoLoaded(false) and then onBannerFailedToLoad(), in that order, once onCreate has returned. A later showRewardVideo() call, which today produces nothing, then yields one more onRewardedVideoLoaded(false). With setAdManagerListener(null), no report is posted at registration, and later reports find a null listener and are dropped.

Return values stay the same: showAd, showUnityAd and hasRewardVideo still answer false, and getBanner still returns a new AdView for the given activity. Every existing caller compiles unchanged. The public names, the constructor signature, the static inApp flag and getInstance are untouched. The only thing callers notice is that their listener callbacks now run.

The class comment currently says only that nothing is shown and the banner is empty. It has to say that the listener is told of the banner failure and the missing rewarded video. The showRewardVideo comment needs the same update.

A test should pin down four things. The banner failure must arrive only after getBanner returns, not during the call. The report must reach the listener registered when the message runs. Registering a non-null listener must produce exactly one onRewardedVideoLoaded(false), and registering null must produce none. No interstitial, native or rewarded-close callback may ever fire.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdView;
@@ -11,18 +13,22 @@
  * The app's single ad manager: banners, interstitials at named placements (R.string.StartAd,
  * ExitAd, Back), native and rewarded ads, reported to the current screen's AdManagerListener.
  * No ad service is reachable here, so no ad is ever shown or rewarded: showAd and hasRewardVideo
- * answer false, and the banner is the empty AdView stand-in.
+ * answer false, and the banner is an empty AdView. The listener is told so, on the main thread
+ * after the caller's current work: onBannerFailedToLoad for each banner handed out, and
+ * onRewardedVideoLoaded(false) when it registers and when a rewarded video is asked for.
  */
 public class WebelinxAdManager {
     /** True while one of the app's screens is in the foreground. */
     public static boolean inApp;
     private static WebelinxAdManager instance;
     private AdManagerListener listener;
+    private final Handler mainHandler;
 
     /**
      * Registers the new manager as the instance. startAd asks for the start interstitial.
      */
     public WebelinxAdManager(Context context, boolean startAd) {
+        mainHandler = new Handler(Looper.getMainLooper());
         instance = this;
     }
 
@@ -30,12 +36,28 @@
         return instance;
     }
 
+    /** Sets the listener; a non-null one is then told that no rewarded video is loaded. */
     public void setAdManagerListener(AdManagerListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            notifyNoRewardedVideo();
+        }
     }
 
-    /** A new banner view for the activity's banner holder. */
+    /**
+     * A new banner view for the activity's banner holder. The banner never loads, so the listener
+     * gets onBannerFailedToLoad once the caller has added the view.
+     */
     public View getBanner(Activity activity) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AdManagerListener current = listener;
+                if (current != null) {
+                    current.onBannerFailedToLoad();
+                }
+            }
+        });
         return new AdView(activity);
     }
 
@@ -67,8 +89,25 @@
         return false;
     }
 
-    /** Starts a rewarded video when one is loaded; none ever is here. */
+    /**
+     * Starts a rewarded video when one is loaded; none ever is here, so the listener gets
+     * onRewardedVideoLoaded(false) instead.
+     */
     public void showRewardVideo() {
+        notifyNoRewardedVideo();
+    }
+
+    /** Tells the listener registered at delivery time that no rewarded video is loaded. */
+    private void notifyNoRewardedVideo() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AdManagerListener current = listener;
+                if (current != null) {
+                    current.onRewardedVideoLoaded(false);
+                }
+            }
+        });
     }
 
     public interface AdManagerListener {
